When the report mail cannot be sent, the counts for that period are lost for good. The rows are cleared before sending, and a connection or server failure only gets logged. The next mail then shows only the traffic counted since, as if the failed period never happened. That undercounts MO and MT per service whenever the mail server is briefly down.

Counts from a report that fails to send should roll into the next report. Services that appear in both periods should be summed, and the mail should say that it covers earlier unsent periods. The module's information output should also show how many reports are pending and how many sends have failed in total.

Today report builds the text table and clears the reports list in one locked step. It then tries to mail the table, and a MessagingException from the send is only logged. The comment above that locked block says it outright: counts are dropped even when the mail then fails. The table still goes to the logger and to the smtp log, so the numbers are not lost from the logs. The mail receivers, though, never see them, and the next mail starts from zero. After a short outage of the mail server, the reported totals are simply low, and nothing in the mail says so.

Clearing the list before sending is right. It keeps events that arrive during the send, which can take up to the configured timeouts, from being counted twice or missed. So I keep the take-and-clear under the lock. The change is that the taken rows go into a local Vector instead of being formatted inside the lock. If the send does not complete, those rows go back into the live list, where they are merged with whatever onEvent has counted in the meantime.

I considered holding the lock across the whole send, or clearing the list only after a successful send. Either would block onEvent for as long as the SMTP conversation lasts, up to ten minutes by the configured read timeout. Clearing only on success would also mix events counted during the send into rows that were already printed. A take-then-restore approach keeps the lock short and leaves the merge as the only place where old and new counts meet.

To decide whether the send completed, I use a boolean that turns true right after transport.sendMessage returns, and a finally block that restores the rows when it is still false. Setting it after sendMessage rather than at the end of the try matters. If the message is accepted but transport.close or getLastServerResponse then throws, the receivers already have the counts, and restoring them would report them twice. The finally block also covers failures that are not a MessagingException. If no mailurl has been read yet, protocol is null and the method throws a NullPointerException. The cast to SMTPTransport can also fail. In both cases the rows are put back before the exception propagates, so a misconfiguration no longer throws away counts either.

The restore keeps the unsent rows first, in their old order, because they belong to the older period. Each live row is then looked up by service among them. A matching service has its counts added into the old row, and a new service is appended. Afterwards the rows are numbered again from 1, since onEvent hands out indexes as the list size plus one, and mixed lists would otherwise repeat or skip numbers. The comment in onEvent about indexes restarting after each report is no longer quite true, so it now says they restart after each sent report and are renumbered when rows come back.

Adding counts needs its own method on Report. addMo and addMt wrap to 0 when a count reaches Integer.MAX_VALUE, so a single count equals the number of events modulo Integer.MAX_VALUE. Two such values can sum past the int range. To keep the same meaning, the sum is done in long and reduced modulo Integer.MAX_VALUE. Both operands are non-negative, so the result stays in 0 to Integer.MAX_VALUE minus 1, exactly as repeated addMo calls would give.

Take an example. Before a report, "sms" has MO 5 and MT 3 at index 1. The send fails. While it was trying, one type 0 event for "sms" and one type 1 event for "vote" arrived, so the live list holds sms at index 1 with MO 1, and vote at index 2 with MT 1. Under the present lines the next mail shows sms 1/0 and vote 0/1, and the 5 and 3 are gone. Under the new lines the restore yields sms at index 1 with 6/3 and vote at index 2 with 0/1, and the next mail shows those two rows.

That next mail would look like any other report, yet it spans more than one period. To make this visible, I keep a count of unsent periods under the lock. Taking the rows reads the count into a local and resets it to zero. A failed send restores it as that value plus one. When the value read at take time is above zero, the table gets one more line saying how many earlier reports it includes. In the example above the next mail carries the line "Includes counts of 1 earlier report(s) that could not be sent". If that send fails too, the count becomes 2, and so on, until a send succeeds. A successful send leaves the count at the zero it was reset to.

A second counter keeps the total number of failed sends since start. It is increased with VaspUtils.increase, as reportCount already is, inside the same locked restore. getInfor then shows both numbers next to the existing Reports line, and its javadoc is widened to say so. The existing Reports counter and lastReport keep moving on after a failure, because those lines still run after the try and its finally. I leave that alone, since the comment there describes it and operators probably rely on it as the time of the last attempt.

The list cannot grow without bound while the mail server stays down, because rows are merged by service. Only the numbers grow, and they wrap as before. A period where the hour is outside the window is unaffected. There, report is never called, and the counts already keep accumulating in the live list. Concurrent calls to report are not expected, since process is single-threaded. A test that calls report directly is the only other caller I know of, and it goes through the same code.

One behavioural difference is that a test calling report() without a reachable mail server now finds the rows still present afterwards, renumbered, instead of an empty list. The existing call still compiles and runs the same way. Any assertions that expected an empty list after a failed send would probably need to be checked against the new rule.

A test should pin down several things. Rows survive a failed send. A service present before and after the failure is summed and not duplicated. Indexes come out as 1 to n in old-then-new order. The next table contains the carried-periods line with the right number, and a following successful send clears it. It should also check that counts near Integer.MAX_VALUE merge to the wrapped value, for example MAX minus 1 plus 2 giving 1. Finally, a failure in close after an accepted send must not bring the rows back.

@@ -76,6 +76,12 @@
 	int minuteCount;
 	String lastReport;
 	long reportCount;
+	/**
+	 * Number of report periods whose counts sit in reports because their mail could not be sent,
+	 * and the total of failed sends; unsentReports is accessed only under lock.
+	 */
+	int unsentReports;
+	long failedReports;
 	Logger smtpLog = Logger.getLogger("smtp");
 
 	public SmtpReport() {
@@ -157,7 +163,8 @@
 					return;
 				}
 			}
-			// Indexes are 1-based and restart after each report, because report clears the list.
+			// Indexes are 1-based and restart after each sent report, because report clears the
+			// list; rows put back after a failed send are numbered again from 1.
 			int index = reports.size() + 1;
 			Report newReport = new Report(index, service);
 			// A service first seen with another type still gets a row, with both counts at zero.
@@ -213,19 +220,29 @@
 		buff.append(CommandUtils.format("MO", 0, 7));
 		buff.append(CommandUtils.format("MT", 0, 7));
 
-		// The table is built and the list cleared in one locked step, so no event is counted twice
-		// or lost between the two; counts are dropped even when the mail then fails.
+		// The rows are taken and the list cleared in one locked step, so no event is counted twice
+		// or lost between the two; if the mail then fails, restore puts the rows back so they
+		// reach the next report.
+		Vector<Report> sending;
+		int carried;
 		synchronized (lock) {
-
-			for (Report report : reports) {
-				buff.append("\r\n");
-				buff.append(report.debugString());
-			}
+			sending = new Vector<Report>(reports);
 			reports.clear();
-
+			carried = unsentReports;
+			unsentReports = 0;
+		}
+		for (Report report : sending) {
+			buff.append("\r\n");
+			buff.append(report.debugString());
+		}
+		if (carried > 0) {
+			buff.append("\r\n");
+			buff.append("Includes counts of " + carried
+					+ " earlier report(s) that could not be sent");
 		}
 
 		// send report via email
+		boolean sent = false;
 		try {
 			logger.info("report gateway traffic");
 			logger.info("\r\n" + buff.toString());
@@ -273,6 +290,8 @@
 			// Headers such as the message id are filled in before the send.
 			message.saveChanges();
 			transport.sendMessage(message, message.getAllRecipients());
+			// Once the message is accepted the counts are delivered, even if closing fails.
+			sent = true;
 			logger.info("waiting for server response");
 			logger.info(transport.getLastServerResponse());
 			transport.close();
@@ -280,10 +299,45 @@
 			logger.info("sendding time = " + seconds);
 		} catch (MessagingException e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			if (!sent) {
+				restore(sending, carried + 1);
+			}
 		}
 		// Runs after the catch, so the time and the counter move on even when sending failed.
 		lastReport = format.format(new Date());
 		reportCount = VaspUtils.increase(reportCount, 1L);
+	}
+
+	/**
+	 * Puts rows whose mail failed back in front of the rows counted since, adding the counts of a
+	 * service present in both, and numbers the rows again from 1.
+	 */
+	void restore(Vector<Report> unsent, int periods) {
+		synchronized (lock) {
+			Vector<Report> merged = new Vector<Report>(unsent);
+			for (Report report : reports) {
+				Report existing = null;
+				for (Report old : merged) {
+					if (old.service.equals(report.service)) {
+						existing = old;
+						break;
+					}
+				}
+				if (existing == null) {
+					merged.add(report);
+				} else {
+					existing.add(report);
+				}
+			}
+			for (int i = 0; i < merged.size(); i++) {
+				merged.get(i).index = i + 1;
+			}
+			reports.clear();
+			reports.addAll(merged);
+			unsentReports = periods;
+			failedReports = VaspUtils.increase(failedReports, 1L);
+		}
 	}
 
 	/**
@@ -343,6 +397,15 @@
 			}
 		}
 
+		/**
+		 * Adds the counts of another row, wrapping at Integer.MAX_VALUE the same way as addMo and
+		 * addMt.
+		 */
+		void add(Report other) {
+			mo = (int) (((long) mo + other.mo) % Integer.MAX_VALUE);
+			mt = (int) (((long) mt + other.mt) % Integer.MAX_VALUE);
+		}
+
 		void addMt() {
 			mt++;
 			if (mt == Integer.MAX_VALUE) {
@@ -352,8 +415,8 @@
 	}
 
 	/**
-	 * Adds the mail settings, time window, last report time and tick and report counters to the
-	 * parent's information.
+	 * Adds the mail settings, time window, last report time, tick and report counters and the
+	 * unsent and failed report counts to the parent's information.
 	 */
 	public String getInfor() {
 		Calendar c = Calendar.getInstance();
@@ -372,6 +435,8 @@
 		buff.append("\r\nCurrentHour = " + hour);
 		buff.append("\r\nMinutes = " + minuteCount);
 		buff.append("\r\nReports = " + reportCount);
+		buff.append("\r\nUnsentReports = " + unsentReports);
+		buff.append("\r\nFailedReports = " + failedReports);
 		return buff.toString();
 	}
 
